Every time a music stream is started, the start request is kept as pending, but code outside the class has no way to get at it, so a start that has to be repeated must be rebuilt from scratch. Callers should be able to collect the pending music request exactly once, and to drop it when the music is no longer wanted, safely from any thread.

When preRequest has set the body and audioType is ECP_AUDIO_TYPE_MUSIC, it assigns the result of copyState to the static pendingStart. The field is private, so no other class can read it or reset it to null. The work of keeping the request is done on every music start, yet a caller who wants to repeat that start gains nothing from it. The request also stays referenced after the music has ended, until another music start replaces it.

I want two static operations: takePendingStart, which returns the request and clears the field in one step, and discardPendingStart, which only clears it. A plain getter would be shorter, but two callers could then receive the same mutable command and both send it, and a request already dealt with would look pending forever. Handing it out once avoids both. Because the field lets go of the object as it is returned, the taker is its only holder as far as this field is concerned, and no second copy is needed. Making the field public is worse still, since anyone could then overwrite it.

Threads matter here. preRequest probably runs on whichever thread sends commands, while the taker may well sit on another. Reading and then clearing has to be atomic, so volatile alone is not enough. Both new methods are static synchronized, and the write in preRequest takes the same class lock. I build the copy before entering the lock, so the lock covers only the assignment. If copyState throws, the earlier pending request stays in place, as it does today.

Take two music commands, A and then B. Today, after both pass through preRequest, pendingStart holds a copy of B and outside code can do nothing with it. With the change, the first takePendingStart returns that copy of B and the second returns null. If A is music and B is some other type, B leaves the field alone both before and after, so the take returns the copy of A. If discardPendingStart runs after A, the next take returns null. Before any music start the field is null, so a take gives null there too, and the comment has to say so.

One consequence deserves a comment: sending a taken command probably goes through preRequest again, and as a music command it becomes pending once more. That suits a retry that may itself fail, but a caller who is finished should discard. The condition for storing, the body and the return value 0 stay as they are. A test should pin down that the latest music start wins, that a second take yields null, that a non-music start neither stores nor clears anything, and that discarding with nothing pending is harmless. As the field is static, each test should discard first so that no state leaks between cases.

@@ -23,7 +23,8 @@
 
     /**
      * Shared by all instances; holds the latest music start request as it stood after its body was
-     * built.
+     * built, until takePendingStart hands it out or discardPendingStart drops it. Guarded by the
+     * class lock.
      */
     private static AudioStartCommand pendingStart = null;
     private AudioType audioType;
@@ -127,9 +128,31 @@
 
         // The snapshot is taken after setBody, so the copy carries the serialised request.
         if (audioType == AudioType.ECP_AUDIO_TYPE_MUSIC) {
-            pendingStart = this.copyState();
+            AudioStartCommand snapshot = this.copyState();
+            synchronized (AudioStartCommand.class) {
+                pendingStart = snapshot;
+            }
         }
         return 0;
+    }
+
+    /**
+     * Hands out the latest music start request and forgets it, so that only one caller gets it.
+     * Returns null if no music start has been prepared since the last take or discard. A taken
+     * command that runs through preRequest again becomes the pending one once more.
+     */
+    public static synchronized AudioStartCommand takePendingStart() {
+        AudioStartCommand taken = pendingStart;
+        pendingStart = null;
+        return taken;
+    }
+
+    /**
+     * Drops the pending music start request, for example when the music stops before the request
+     * is repeated. Does nothing if none is pending.
+     */
+    public static synchronized void discardPendingStart() {
+        pendingStart = null;
     }
 
     @Override
